The floating frame loses its place when its parent changes size. Only the top margin is corrected, so a frame docked on the right of a wide parent ends up outside a narrower one. A frame pushed up by a shorter parent also stays there when the height returns. The frame should remain docked on its side and keep its relative height through any parent-size change while positioning is enabled, or simply stay in bounds if a finger is holding it. Touching the frame while it slides to an edge should also stop the slide, because the two currently fight over its position.

The frame's position exists only as two pixel margins, and those pixels make sense only for the parent size they were computed against. When onLayout notices that the parent's width or height differs from the cached values, the only reaction is constrainTopMargin, which clamps topMargin and never touches leftMargin. So the horizontal position is simply carried over into a parent of a different width.

A concrete case shows the damage. Take a 300 by 400 pixel frame with a side gap of 30 and a top and bottom gap of 120. In a parent of 2340 by 1080, docking right gives a leftMargin of 2340 - 30 - 300 = 2010. If the parent becomes 1080 by 2340, the present lines leave leftMargin at 2010, which lies beyond the 1080-pixel parent. The user has nothing left to drag. In the other direction the frame stays visible, but a right-docked frame at 750 ends up in the middle of the 2340-pixel width.

The vertical clamp has a quieter flaw, which is that it is lossy. In the 2340-high parent, the lowest allowed topMargin is 2340 - 120 - 400 = 1820. When the height drops to 1080, the clamp reduces it to 560, which is right for that size. When the height returns to 2340, 560 is already inside the range, so it stays there, and a frame that the user left at the bottom is now in the upper part of the screen.

The third problem is the slide in snapToEdge. The animator is a local value, so nothing can stop it once it has started. For 200 ms it writes leftMargin on every animation frame, and ACTION_MOVE writes the same field on the same LayoutParams object. A user who catches the frame mid-slide therefore sees it pulled towards the edge. The slide also has a fixed targetLeft, so a parent-size change during it would be overwritten by a target computed for the old width. Any horizontal correction I add in onLayout needs this solved too.

The smallest fix would be a horizontal twin of constrainTopMargin. That would bring 2010 back to 750 in the narrow parent, but it would do nothing for a right-docked frame whose parent grows, and the vertical loss would remain. Clamping has no idea what the user intended. I prefer to remember the intent in a form that does not depend on size: which side the frame is docked to, and how far down the free vertical travel it sits, as a fraction from 0 to 1. The margins can then be derived again for any parent.

The right moment to record that place is the release of the drag, inside snapToEdge, because that is where the side is already decided. The comparison of centerX with half the parent width keeps its meaning, including that an exact tie goes right. With the parent at 1080 and leftMargin at 500, the center is 650, so the frame docks right at 750, as it does now. Enabling the view sets the place to the right side and a fraction of 1, which gives the same bottom-right margins that setPositioningEnabled computes today.

With the remembered place, the earlier example comes out well. The frame docked at the bottom right of 1080 by 2340 sits at 750 and 1820. At 2340 by 1080 it moves to 2010 and 560, and back at the first size it returns to 750 and 1820. For a frame in the middle, a topMargin of 970 gives (970 - 120) / 1700 = 0.5. In the 1080-high parent the free travel is 440, so the new top is 340, where the present clamp gives 560. That is a deliberate visible difference, since relative height is what should survive.

Converting through a fraction can land slightly below a whole pixel, and truncating would then lose a pixel on a round trip. I round the restored top with roundToInt instead. The left side needs no rounding, because it comes straight from the parent width and the gap, without a fraction.

There is a trap in using width and height while a resize is being handled. RelativeLayout limits a child with a fixed size to the space left after its margin, so during the very pass that triggers the correction the frame may have been measured too narrow. For example, with leftMargin at 2010 and a parent that shrinks to 2200, only 190 pixels are left. Computing the dock from 190 gives 1980, which then leaves only 220 pixels for a frame that should be 300 wide. So the bounds should use the size requested in LayoutParams when it is a positive number, and fall back to the measured size when it is wrap or match. That probably matches how the frame is added, though the call site is worth checking.

A resize can also happen while a finger holds the frame. Docking it at that moment would pull it away from the finger, so in that state I only clamp it into the new bounds and leave the docking to the release, which records a fresh place anyway. This needs a flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Since onTouchEvent ignores everything while positioning is disabled, a release can be missed if the view is disabled during a drag. Enabling therefore clears the flag as well, along with any leftover slide.

For the slide, I keep the animator in a field and cancel it in four situations: when a touch begins, when another snap starts, when the view is enabled, and when a resize restores the docked place. Cancelling on a plain tap does not strand the frame halfway, because the release calls snapToEdge again and the slide continues from the current leftMargin. Cancelling is better than ending the animator here, since ending would make the frame jump to its target under the finger.

Very small parents need care, because the free travel can be zero or negative. In that case the recorded fraction is left as it was instead of being divided by a meaningless number. When margins are restored, the travel counts as at least zero and the result passes through the same clamp order as today, lower bound first and upper bound last. The outcome for a parent that is too small is therefore still the upper bound. The frame also regains its old height once there is room again.

I keep snapToEdge and constrainTopMargin public with their present signatures, because other code may call them. The resize path still finishes through constrainTopMargin, so the existing post, which avoids applying LayoutParams during the current layout pass, now covers both margins. The bounds live in two small clamp functions shared by dragging, resizing and restoring, which prevents the drag limits and the resize limits from drifting apart. The comment saying that ACTION_DOWN matches no branch has to change too, as does the description of the cached parent size.

Tests should lay the frame out in a RelativeLayout, enable it, and resize the parent from 1080 by 2340 to 2340 by 1080 and back, checking both margins at each step after posted work has run. A left-docked frame and one at mid-height deserve the same round trip, and so does a modest shrink such as 2340 to 2200 that squeezes the measured width. Two more cases matter: ACTION_DOWN during a slide must leave leftMargin still until the finger moves, and a resize between ACTION_DOWN and ACTION_UP must only clamp.

@@ -2,9 +2,10 @@
  * A floating video frame that the user can drag. A YUV texture view shows incoming frames, and a
  * rectangle overlay is drawn above it. Frames arrive through FrameDataCallback and are pushed to
  * the texture view. setPositioningEnabled fades the view in or out, and only while it is enabled
- * do drags move it or parent-size changes re-clamp it. Position is held as leftMargin/topMargin on
+ * do drags move it or parent-size changes re-dock it. Position is held as leftMargin/topMargin on
  * RelativeLayout.LayoutParams, kept inside safe margins, and snapped to the nearer side edge on
- * release.
+ * release. The side and the relative height are remembered on release, so that the margins can be
+ * derived again for a parent of another size.
  */
 package com.calverex.smart.camera.middleware
 
@@ -22,6 +23,7 @@
 import com.calverex.smart.camera.utils.chaos.L
 import com.calverex.smart.ipc.yuv.monitor.YUVMonitorTextureView
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 class PositioningFrameView(context: Context) : FrameLayout(context), FrameDataCallback {
 
@@ -36,10 +38,24 @@
     // 父容器的宽高
     private var parentWidth = 0
     /**
-     * Cached in onLayout and read by setPositioningEnabled and constrainTopMargin; onTouchEvent
-     * and snapToEdge read the parent size directly instead.
+     * Cached in onLayout and used to place the frame on enable and after a parent-size change;
+     * onTouchEvent and snapToEdge read the parent size directly instead.
      */
     private var parentHeight = 0
+
+    // 是否停靠在右侧
+    private var dockedRight = true
+
+    /**
+     * Height of the frame within its free vertical travel: 0 is the top safe margin, 1 the bottom.
+     */
+    private var verticalFraction = 1f
+
+    // 手指是否正按住画面
+    private var dragging = false
+
+    // 正在进行的吸附动画
+    private var snapAnimator: ValueAnimator? = null
 
     // 安全间距（避开边缘）
     val mSafeDisX = DensityUtil.dip2px(10f).toFloat()
@@ -78,9 +94,14 @@
         // 基础判空
         if (event == null) return super.onTouchEvent(event)
 
-        // ACTION_DOWN matches no branch but still records rawX/rawY below, which gives the first
-        // MOVE its baseline.
+        // Every action records rawX/rawY below, so ACTION_DOWN gives the first MOVE its baseline.
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // 手指接管位置，停止吸附动画
+                dragging = true
+                cancelSnap()
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - lastTouchX
                 val dy = event.rawY - lastTouchY
@@ -90,25 +111,15 @@
                 val params = layoutParams as RelativeLayout.LayoutParams
 
                 // 根据当前位置计算新的 leftMargin / topMargin
-                var newX = x + dx
-                var newY = y + dy
-
-                newX = newX.coerceAtLeast(mSafeDisX)
-                // Example: parent 1080, width 300, safe gap 30px gives newX in [30, 750].
-                newX = newX.coerceAtMost(parentWidth - mSafeDisX - width)
-
-                newY = newY.coerceAtLeast(mSafeDisY)
-                newY = newY.coerceAtMost(parentHeight - mSafeDisY - height)
-
-
-                params.leftMargin = newX.toInt()
-                params.topMargin = newY.toInt()
+                params.leftMargin = clampLeft(x + dx, parentWidth).toInt()
+                params.topMargin = clampTop(y + dy, parentHeight).toInt()
 
                 // 同步应用布局
                 layoutParams = params
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
                 // 拖动结束，吸附左右边
                 snapToEdge()
             }
@@ -131,11 +142,13 @@
                 val targetAlpha = if (enabled) 1f else 0f
                 if (enabled) {
                     // 开启时放到右下角安全位置
-                    val left = parentWidth - mSafeDisX - width
-                    val top = parentHeight - mSafeDisY - height
+                    // A release is not seen while disabled, so drag and snap state start afresh.
+                    dragging = false
+                    cancelSnap()
+                    dockedRight = true
+                    verticalFraction = 1f
                     val params = layoutParams as RelativeLayout.LayoutParams
-                    params.leftMargin = left.toInt()
-                    params.topMargin = top.toInt()
+                    applyPlace(params)
                     layoutParams = params
                 }
                 clearAnimation()
@@ -197,26 +210,88 @@
         // 屏幕方向发生变化（宽高互换），或宽高有变化
         if (oldWidth != 0 && oldHeight != 0 && (oldWidth != parentWidth || oldHeight != parentHeight)) {
             L.d(TAG, "parentWidth:${parentWidth}, parentHeight:$parentHeight")
-            constrainTopMargin()
-        }
+            restorePlace()
+        }
+    }
+
+    // The parent may squeeze the measured size during a resize, so a fixed requested size wins.
+    private fun frameWidth(): Int = if (layoutParams.width > 0) layoutParams.width else width
+
+    private fun frameHeight(): Int = if (layoutParams.height > 0) layoutParams.height else height
+
+    // Example: parent 1080, width 300, safe gap 30px gives a left margin in [30, 750].
+    private fun clampLeft(left: Float, parentWidth: Int): Float =
+        left.coerceAtLeast(mSafeDisX).coerceAtMost(parentWidth - mSafeDisX - frameWidth())
+
+    private fun clampTop(top: Float, parentHeight: Int): Float =
+        top.coerceAtLeast(mSafeDisY).coerceAtMost(parentHeight - mSafeDisY - frameHeight())
+
+    private fun dockedLeft(parentWidth: Int): Float =
+        if (dockedRight) parentWidth - mSafeDisX - frameWidth() else mSafeDisX
+
+    // 上下安全间距之间可移动的距离
+    private fun verticalTravel(parentHeight: Int): Float =
+        parentHeight - 2 * mSafeDisY - frameHeight()
+
+    /**
+     * 记录停靠的一侧和相对高度
+     */
+    private fun rememberPlace(params: RelativeLayout.LayoutParams, parentView: ViewGroup) {
+        // Example: parent 1080, width 300, leftMargin 500 gives a center of 650, which is at least
+        // 540, so the frame docks right.
+        dockedRight = params.leftMargin + frameWidth() / 2 >= parentView.width / 2
+
+        // Without free travel the fraction has no meaning, so the previous one is kept.
+        val travel = verticalTravel(parentView.height)
+        if (travel > 0f) {
+            verticalFraction = ((params.topMargin - mSafeDisY) / travel).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * 根据记录的位置和缓存的父容器宽高计算边距
+     */
+    private fun applyPlace(params: RelativeLayout.LayoutParams) {
+        val travel = verticalTravel(parentHeight).coerceAtLeast(0f)
+        params.leftMargin = dockedLeft(parentWidth).toInt()
+        params.topMargin =
+            clampTop(mSafeDisY + travel * verticalFraction, parentHeight).roundToInt()
+    }
+
+    /**
+     * 父容器尺寸变化后恢复停靠位置
+     */
+    private fun restorePlace() {
+        if (!positioningEnabled) return
+        val lp = layoutParams as RelativeLayout.LayoutParams
+        if (dragging) {
+            // The finger still holds the frame, so it is only kept in bounds until the release.
+            lp.leftMargin = clampLeft(lp.leftMargin.toFloat(), parentWidth).toInt()
+        } else {
+            cancelSnap()
+            applyPlace(lp)
+        }
+        // Clamps the top margin and applies both margins after the layout pass.
+        constrainTopMargin()
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     fun snapToEdge() {
-        val parentWidth = (parent as ViewGroup).width
+        val parentView = parent as ViewGroup
         val params = layoutParams as RelativeLayout.LayoutParams
 
-        // Example: parent 1080, width 300, leftMargin 500 gives a center of 650, which is at least
-        // 540, so the target is 1080 - 30 - 300 = 750.
-        val centerX = params.leftMargin + width / 2
-        val targetLeft = if (centerX < parentWidth / 2) {
-            mSafeDisX
-        } else {
-            (parentWidth - mSafeDisX - width)
-        }
+        cancelSnap()
+        rememberPlace(params, parentView)
+        val targetLeft = dockedLeft(parentView.width)
 
         // 动画吸附
         val startLeft = params.leftMargin.toFloat()
         val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(200)
+        snapAnimator = anim
         anim.addUpdateListener { animator ->
             val fraction = animator.animatedValue as Float
             // The same params object is mutated on every animation frame and reassigned, so the
@@ -234,20 +309,8 @@
         if (!positioningEnabled) return
         val lp = layoutParams as RelativeLayout.LayoutParams
 
-        val minTop = mSafeDisY
-
-        // 父容器高度
-        val parentH = parentHeight
-
-        // 最大可用顶部距离：父高度 - mSafeDisY - view高度
-        val maxTop = (parentH - mSafeDisY - height)
-
-        // 顶部被限制在 [minTop, maxTop] 之间
-        val curTop = lp.topMargin.toFloat()
-        val clampedTop = curTop.coerceAtLeast(minTop).coerceAtMost(maxTop)
-
-        // 更新顶部边距
-        lp.topMargin = clampedTop.toInt()
+        // 更新顶部边距，限制在上下安全间距之间
+        lp.topMargin = clampTop(lp.topMargin.toFloat(), parentHeight).toInt()
 
         // Called from onLayout, so the new params are applied in a post after the current layout
         // pass rather than during it.
